The deferred actions are hard to follow, and one of them can leave work undone. `run` selects each action by a bare number, so neither the switch nor a creation site says what a kind means. The envelope upload is the longest action and sits nested inside the switch. If reading its response code fails, the connection is never passed on to `SpotlightIntegration.a`. Give the fixed kinds readable public names with their present numbers, let the upload exchange stand apart from the dispatch, and pass every built connection on, even after a failed response. Log messages and the other actions stay as they are.

This class is a dispatcher: `kind` picks an action, and `first` and `second` are cast to whatever that action expects. The labels in `run` are the literals 0 to 4, with everything else going to `default`. A reader has to study the casts under each label to learn what the number means, and code that constructs a task has only the number to go by.

The upload under kind 3 has a more concrete problem. Its inner `finally` block does three things in sequence: it calls `connection.getResponseCode()`, logs the code at debug level, and then calls `SpotlightIntegration.a(connection)`. The first of these is a network operation that can throw an `IOException`. When it does, the rest of the block is skipped and control goes straight to the outer `catch`. The connection has been built by then, but the final call on it never happens.

That path is easy to reach. If the local receiver is not running, `getOutputStream()` probably fails first. The inner `catch` logs that failure, and the `finally` block then asks the same broken connection for a response code, which probably fails too. So the call is most likely to be skipped exactly when the exchange has gone wrong. I don't want to assert what `SpotlightIntegration.a` does internally, but a call placed last in a `finally` block is clearly meant to run every time.

The remedy is to give that last call a `finally` of its own. Reading the code and logging it go in an inner `try`, and `SpotlightIntegration.a(connection)` goes in the `finally` attached to it. A failure from `getResponseCode()` still travels outwards and still lands in the outer `catch`, but only after the connection has been passed on.

I considered catching the response-code failure on the spot and logging it there. That would need a new message or a changed level, and today the failure is reported by the outer `catch` with its own text. Letting it propagate keeps that report as it is. I also considered moving the final call into the outer `catch`, but the connection variable is declared inside that `try`, and the success path would then need a second copy of the call. A nested `finally` covers both paths once.

Adding another level of nesting inside a switch case would make `run` harder to read, so the exchange moves to a private static method, `submitEnvelope`, that takes the integration, the connection and the envelope. The case keeps the choice of address, the building of the connection and the outer `catch`, which belong together because that `catch` reports setup failures. I declare the method with `throws Exception`: its only caller already catches `Exception`, so nothing escapes that did not before, and I need not rely on the exact signature of `SpotlightIntegration.a`.

Take an upload where serialization succeeds and the server answers 200. Under the present lines the gzip stream closes, the code is read, the debug line reads "Envelope sent to spotlight: 200", and the connection is passed on. Under the new lines the same steps happen in the same order. Now take an upload where `getResponseCode()` throws an `IOException`. At present the outer `catch` logs that exception and `SpotlightIntegration.a` is never called. Afterwards `SpotlightIntegration.a(connection)` runs first, and then the outer `catch` logs the same exception with the same message.

The order of closing matters and has to survive the move. The try-with-resources statement closes the gzip stream, which writes its trailer, and then the connection's stream, all before the `catch` or `finally` runs. I keep that statement whole, with its `catch (Throwable submitError)`, so the body is complete before the code is read and a serialization failure is still only logged. One corner remains: if reading the code fails and `SpotlightIntegration.a` then throws as well, Java keeps the second exception, and that is the one the outer `catch` logs. I accept this, since the failure is still reported, though it is worth checking whether that method can throw at all.

For the names, I add public `int` constants whose values are exactly 0 to 4, and use them as the case labels. Compile-time constants are legal there, so dispatch behaves as before: a task built with 3 reaches the upload whether the caller writes the number or the name. An enum would be stricter, but it would change the type of the public `kind` field and of the constructor parameter, and break every construction that passes a number.

I deliberately give the surface reset no constant. It sits under `default`, so no single number belongs to it, and a value such as 7 selects it just as 5 does. Naming one would suggest that the others are invalid. The comment above the constants says this and warns against renumbering, because callers pass the raw values.

Two comments need to follow the code. The class header says that kinds 0 to 4 have fixed meanings, and should point to the names and state the new promise about the connection. The comment at the top of the upload says that exceptions from reading the response code come out of the `finally` block; that block moves out of the case, so the comment should refer to the method instead. The explanation of stream closing moves with the code it describes.

A test should pin down the failing path first: with a connection whose `getResponseCode()` throws, `SpotlightIntegration.a` receives that connection once and the creation-error message is still logged. A second should let serialization throw while the response succeeds, and expect the submission error, then the debug line, then the final call. A third should check that the five names equal 0 to 4 in the order of the labels, because a swapped pair would compile cleanly and only show up as a failed cast at run time.

@@ -2,8 +2,9 @@
  * Bundles several unrelated deferred actions into one Runnable, selected by an integer kind and
  * given two untyped arguments. run casts first and second to the types that its case expects. The
  * cases forward an audio error, a camera disconnect, an update event, a compressed envelope
- * upload, a picture-request failure and a surface reset. Kinds 0 to 4 have fixed meanings, and
- * every other value falls through to the surface reset.
+ * upload, a picture-request failure and a surface reset. Kinds 0 to 4 have fixed meanings, named
+ * by the KIND constants, and every other value falls through to the surface reset. The envelope
+ * upload passes its connection on once it is built, even when reading the response fails.
  */
 package com;
 
@@ -23,6 +24,14 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class DeferredTask3 implements Runnable {
+    // The kinds with a fixed meaning. Callers may pass the plain numbers, so the values must not
+    // change. The surface reset has no constant because every other value selects it.
+    public static final int KIND_AUDIO_ERROR = 0;
+    public static final int KIND_CAMERA_DISCONNECTED = 1;
+    public static final int KIND_UPDATE_EVENT = 2;
+    public static final int KIND_ENVELOPE_UPLOAD = 3;
+    public static final int KIND_PICTURE_FAILURE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_ERROR:
                 AudioInput.Callback callback = (AudioInput.Callback) this.first;
                 Throwable th = (Throwable) this.second;
                 RecorderAudioCallback recorderCallback = (RecorderAudioCallback) callback;
@@ -51,20 +60,20 @@
                     recorderCallback.errorConsumer.accept(th);
                 }
                 break;
-            case 1:
+            case KIND_CAMERA_DISCONNECTED:
                 CameraStateCallbacks.ExecutorWrapper wrapper = (CameraStateCallbacks.ExecutorWrapper) this.first;
                 CameraDevice cameraDevice = (CameraDevice) this.second;
                 // Forwards the disconnect to the wrapped callback without looking at the device.
                 wrapper.wrappedCallback.onDisconnected(cameraDevice);
                 break;
-            case 2:
+            case KIND_UPDATE_EVENT:
                 ((UpdateHandler) this.first).handle((UpdateEvent) this.second);
                 break;
-            case 3:
+            case KIND_ENVELOPE_UPLOAD:
                 SpotlightIntegration spotlightIntegration = (SpotlightIntegration) this.first;
                 Envelope envelope = (Envelope) this.second;
                 // Any exception from building the connection, or from reading the response code in
-                // the finally block, reaches the outer catch and is logged rather than thrown.
+                // submitEnvelope, reaches the catch below and is logged rather than thrown.
                 try {
                     SentryOptions options = spotlightIntegration.a;
                     if (options == null) {
@@ -73,26 +82,12 @@
                     // A configured spotlight URL wins; without one, the flag io.sentry.util.p.a
                     // chooses between the two fixed local stream addresses.
                     HttpURLConnection connection = SpotlightIntegration.b(options.getSpotlightConnectionUrl() != null ? spotlightIntegration.a.getSpotlightConnectionUrl() : io.sentry.util.p.a ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream");
-                    // try-with-resources closes the gzip stream first, which writes its trailer,
-                    // and then the connection's stream, all before catch or finally runs, so the
-                    // body is complete when the response code is read.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        spotlightIntegration.a.getSerializer().a(envelope, gzipOutputStream);
-                    } catch (Throwable submitError) {
-                        // A failure while serializing is only logged, and the finally block still
-                        // reads the response and passes the connection on.
-                        spotlightIntegration.b.logThrowable(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", submitError);
-                    } finally {
-                        int responseCode = connection.getResponseCode();
-                        spotlightIntegration.b.logFormat(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode));
-                        SpotlightIntegration.a(connection);
-                    }
+                    submitEnvelope(spotlightIntegration, connection, envelope);
                 } catch (Exception e) {
                     spotlightIntegration.b.logThrowable(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
                 }
                 break;
-            case 4:
+            case KIND_PICTURE_FAILURE:
                 TakePictureRequest.a((TakePictureRequest) this.first, (ImageCaptureException) this.second);
                 break;
             default:
@@ -105,4 +100,29 @@
                 break;
         }
     }
+
+    // Writes the envelope to the connection, reads the response code and passes the connection on.
+    // A failure to read the response code is left for the caller to log.
+    private static void submitEnvelope(SpotlightIntegration spotlightIntegration, HttpURLConnection connection, Envelope envelope) throws Exception {
+        // try-with-resources closes the gzip stream first, which writes its trailer, and then the
+        // connection's stream, all before catch or finally runs, so the body is complete when the
+        // response code is read.
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            spotlightIntegration.a.getSerializer().a(envelope, gzipOutputStream);
+        } catch (Throwable submitError) {
+            // A failure while serializing is only logged, and the finally block still reads the
+            // response and passes the connection on.
+            spotlightIntegration.b.logThrowable(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", submitError);
+        } finally {
+            // Reading the response code can throw, so passing the connection on has a finally
+            // block of its own.
+            try {
+                int responseCode = connection.getResponseCode();
+                spotlightIntegration.b.logFormat(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode));
+            } finally {
+                SpotlightIntegration.a(connection);
+            }
+        }
+    }
 }
